The slab entries in the block type list are linked only by naming convention. The comment says each double slab pairs with the half slab sharing its last letter and matches it in material, hardness and resistance. Nothing enforces this, and code that has a double slab type has no way to ask for its half slab, or the reverse. A new slab also has to be added to two hand-kept lists. Each double slab should report its half slab and each half slab its double. A pair that disagrees should fail as soon as the types load.

Today the enum knows which entries are slabs only through two hand-written comparisons. isSlab returns true when the entry is SLABB, SLABS or SLABW, and isDoubleSlab returns true for DSLBB, DSLBS or DSLBW. The pairing between the two groups exists only in a doc comment: double slabs match half slabs "by its last letter" and share material, hardness and resistance. That is a rule a maintainer has to keep in their head. Code that holds a double slab type cannot turn it into the half slab it drops or is built from.

This matters because slabs are the one kind of block here that always comes in twos. A double slab is what two half slabs become, and breaking one gives back half slabs. Anything that handles that relationship, such as recipes, drops or item placement, has to know the partner. Without a lookup in the enum, each caller would need to rebuild the pairing by string tricks on the name or by its own table. Either would drift from the enum the moment someone adds a slab.

The consistency rule is also unguarded. If someone later changes DSLBS to 3F hardness and forgets SLABS, the half and full blocks would mine at different speeds, and nothing would say so. The current values do agree. DSLBB and SLABB are both field_151575_d with 2F and 2F. DSLBS and SLABS are both field_151576_e with 2F and 5F. DSLBW and SLABW are both field_151575_d with 2F and 2F. So turning the comment into a check costs nothing today, and it protects the next edit.

My first thought was a constructor argument naming the partner. An enum constant cannot refer to a constant declared after it in its own constructor call, though. DSLBB comes before SLABB, so passing SLABB into DSLBB's constructor is an illegal forward reference. Reordering the entries would break the alphabetical layout the list keeps, and it would only move the problem to the other side of each pair. The natural place is a static initialiser. It runs after every constant exists, so it can link both sides in one statement per pair.

So I give each entry two private, non-final fields, halfSlab and doubleSlab. They stay null for anything that is not a slab. A private static helper, pairSlabs, takes a half and a full entry and sets both fields on both of them. The half slab's halfSlab points at itself and its doubleSlab at its partner, and the double slab mirrors that. A static block calls the helper three times, for SLABB with DSLBB, SLABS with DSLBS and SLABW with DSLBW. Registering a new slab pair is then one line next to those three.

Storing the pair symmetrically, with each entry pointing at itself in its own slot, makes isSlab and isDoubleSlab trivial and keeps them correct by construction. isSlab becomes halfSlab == this, and isDoubleSlab becomes doubleSlab == this. For SLABS, halfSlab is SLABS, so isSlab is true, and doubleSlab is DSLBS, so isDoubleSlab is false. For DSLBS the reverse holds. For PLNST both fields are null, null == this is false, and both methods return false. These are exactly the answers the present comparisons give for every entry. So DefBlock's check on blockType.isDoubleSlab() sees no difference, while the separate lists that had to be kept in step go away.

The two new public methods, getHalfSlab and getDoubleSlab, simply return those fields. Take DSLBW as an example. Today there is no way to get from it to SLABW. Afterwards getHalfSlab returns SLABW, and getDoubleSlab returns DSLBW itself. For SLABB, getDoubleSlab returns DSLBB. For a non-slab such as FENCW both return null. I considered throwing there instead, but null matches the fields' natural state. It also lets a caller test a type without first calling isSlab. The doc comments spell out the null case.

pairSlabs also does the checking. It verifies that the half entry's blockClass is assignable to BlockObjSlabHalf and the full entry's to BlockObjSlabDouble, so a swapped argument order fails loudly. It compares material by reference, which is right for the shared Material instances, and it compares hardness and resistance with plain float inequality. Those are literal constants, so exact comparison is what the documented rule means. It also refuses an entry that is already paired, so one half slab cannot be tied to two doubles by a copy-paste slip. Each failure throws IllegalStateException with the constant names in the message. In a static initialiser that surfaces as an ExceptionInInitializerError the first time TypeBlock is touched. For a mistake in the mod's own table, I want it to stop at startup rather than misbehave in play.

Instance fields that are mutable are unusual in an enum, but they stay private and are written only during class initialisation, from the static block. After that nothing touches them. The public surface stays read-only, and the existing public final fields such as name, material and itemClass are unchanged. Callers that read hardness, resistance or material get the same values as before.

Some comments become wrong and have to change with the code. The file header says isSlab and isDoubleSlab pick out slab entries by direct comparison, which will no longer be true. The comments on the two methods tell the reader to list a new entry there, which would now send them to the wrong place. The comment above DSLBB describes the pairing rule. It stays accurate but should say that the pairs are registered and checked rather than merely intended. I update all three so the next person adding a slab is pointed at the static block.

A test should pin down the pairing in both directions for all three pairs. It should check that getHalfSlab and getDoubleSlab return null for a few non-slab entries, such as PLNST, LOGBA and STONE. It should also confirm that isSlab and isDoubleSlab give the same results as before across every value of the enum. That can be done by iterating values() and comparing against the old three-way lists. The failure paths of pairSlabs are hard to exercise directly, since the helper is private and is called only from the static block. Loading the enum at all in the test already proves the current table passes them.

Nothing outside this enum has to change for this to work. Every existing caller keeps its behaviour, and the new lookups are there for whichever slab handling wants them next.

@@ -2,8 +2,8 @@
  * Describes each kind of building block the mod defines: its name, ore-dictionary prefix,
  * material, hardness, resistance, and the block and item classes used for it. Entries that pass no
  * item class get ItemBaseBlock through the shorter constructor, while doors use ItemBaseDoor and
- * slabs use ItemBaseSlab. isSlab and isDoubleSlab pick out the half and full slab entries by
- * direct comparison.
+ * slabs use ItemBaseSlab. Half and double slab entries are paired once, in a static block that
+ * also checks each pair agrees; isSlab, isDoubleSlab and the slab lookups all read that pairing.
  */
 package pmp.core.type;
 
@@ -43,6 +43,8 @@
 	/**
 	 * Each double slab pairs with a half slab by its last letter (DSLBB with SLABB, DSLBS with
 	 * SLABS, DSLBW with SLABW) and has the same material, hardness and resistance as its partner.
+	 * The pairs are registered in the static block below, and a pair that disagrees stops the enum
+	 * from loading.
 	 */
 	DSLBB("dslbb", "doubleSlab", Material.field_151575_d, 2F, 2F, BlockObjSlabDouble.class, ItemBaseSlab.class),
 	DSLBS("dslbs", "doubleSlab", Material.field_151576_e, 2F, 5F, BlockObjSlabDouble.class, ItemBaseSlab.class),
@@ -93,6 +95,16 @@
 	 * Set on every entry, since the shorter constructor supplies a default.
 	 */
 	public final Class<? extends Item> itemClass;
+	/**
+	 * Half slab of this entry's pair, or null if this entry is not a slab. Set for both members of
+	 * a pair by pairSlabs.
+	 */
+	private TypeBlock halfSlab;
+	/**
+	 * Double slab of this entry's pair, or null if this entry is not a slab. Set for both members
+	 * of a pair by pairSlabs.
+	 */
+	private TypeBlock doubleSlab;
 	
 	private TypeBlock( String name, String oreDictPrefix, Material material, float hardness, float resistance, Class<? extends Block> block ) {
 		this.name = name;
@@ -116,18 +128,62 @@
 		this.itemClass = item;
 	}
 	
-	/**
-	 * A new half-slab entry must also be listed here, or it is reported as not a slab; double
-	 * slabs return false.
-	 */
-	public boolean isSlab() {
-		return this == SLABB || this == SLABS || this == SLABW;
+	static {
+		pairSlabs(SLABB, DSLBB);
+		pairSlabs(SLABS, DSLBS);
+		pairSlabs(SLABW, DSLBW);
 	}
 	
 	/**
-	 * Likewise a new double-slab entry must be listed here; half slabs return false.
+	 * Links a half slab with its double slab, checking that both really are slab blocks, that
+	 * neither is already paired, and that they agree on material, hardness and resistance.
+	 */
+	private static void pairSlabs( TypeBlock half, TypeBlock full ) {
+		if(!BlockObjSlabHalf.class.isAssignableFrom(half.blockClass)) {
+			throw new IllegalStateException(half + " is not a half slab");
+		}
+		if(!BlockObjSlabDouble.class.isAssignableFrom(full.blockClass)) {
+			throw new IllegalStateException(full + " is not a double slab");
+		}
+		if(half.halfSlab != null || full.doubleSlab != null) {
+			throw new IllegalStateException(String.format("%s or %s is already paired", half, full));
+		}
+		if(half.material != full.material || half.hardness != full.hardness || half.resistance != full.resistance) {
+			throw new IllegalStateException(String.format("%s and %s differ in material, hardness or resistance", half, full));
+		}
+		half.halfSlab = half;
+		half.doubleSlab = full;
+		full.halfSlab = half;
+		full.doubleSlab = full;
+	}
+	
+	/**
+	 * True for half-slab entries registered in the static block; double slabs return false.
+	 */
+	public boolean isSlab() {
+		return halfSlab == this;
+	}
+	
+	/**
+	 * True for double-slab entries registered in the static block; half slabs return false.
 	 */
 	public boolean isDoubleSlab() {
-		return this == DSLBB || this == DSLBS || this == DSLBW;
+		return doubleSlab == this;
+	}
+	
+	/**
+	 * Returns the half slab paired with this entry: the entry itself for a half slab, its partner
+	 * for a double slab, or null for any other entry.
+	 */
+	public TypeBlock getHalfSlab() {
+		return halfSlab;
+	}
+	
+	/**
+	 * Returns the double slab paired with this entry: the entry itself for a double slab, its
+	 * partner for a half slab, or null for any other entry.
+	 */
+	public TypeBlock getDoubleSlab() {
+		return doubleSlab;
 	}
 }
